The list-end check behind kind 25 always treats the list as "near its end" once the last visible item is within six of the total count. That distance is fixed in `invoke`, so a screen that wants to start loading earlier, or only at the very bottom, cannot use this lambda and would need its own copy of the logic.

The distance should be configurable when the lambda is built, with six still the default. Every existing construction must behave exactly as today. A negative distance should be rejected when the lambda is created, not surface later as an odd answer.

Case 25 reads the list's layout info and takes the last visible item, using index 0 when nothing is visible. It answers false when that index is below `info.totalCount - 6` and `fallback` (true) otherwise. The answer is paired with the count state's int. The six is a literal in the expression, and the comment above it describes the behaviour in terms of that number. Every kind 25 lambda therefore shares one prefetch window. A caller that wants a different window has no way to say so.

The class has one constructor, taking `first`, `second` and `kind`. Existing code builds lambdas through it with various kinds: 1, 4, 9, 20, 21 and 27. None of them involves kind 25, but all of them must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor that takes the distance.

The distance lives in a new public final int field next to `first` and `second`, in the same style as the existing fields. A named constant holds the default of 6. That keeps the old value documented in one place instead of as a bare literal passed from the delegating constructor.

I considered putting the distance inside one of the captured operands, for example wrapping the count state. That would change what kind 25 expects in `second`. It would also break the contract that `second` is the count state cast to `MutableBooleanState`. A separate field leaves the operand convention of the class untouched.

Kinds other than 25 ignore the field. I say so in its javadoc so nobody expects it to affect other branches.

Validation happens in the four-argument constructor. A negative distance throws IllegalArgumentException there, and the message includes the offending value. The class header says operand types are not checked until `invoke` runs. That stays true, because this check is about the new int and not the operands. I do not add any operand or kind checking, since the task does not ask for it.

Zero is allowed. A distance of 0 makes the condition `index < totalCount`. Visible indices are probably always below the total count, so with 0 a visible item never counts as near the end. An empty list with no visible items and a total of 0 still gives `0 < 0`, which is false, so that list reads as near its end. That is a legitimate "only at the very bottom, effectively never" setting, and I see no reason to forbid it.

A very large distance pushes `totalCount - distance` far negative, so the answer is always true. Overflow is not a concern: the total count should be non-negative, and subtracting at most Integer.MAX_VALUE from a non-negative int stays in range.

The case 25 expression becomes `... < info.totalCount - this.nearEndDistance ? false : fallback`. `fallback` keeps its role as the true value, so the comment at the top of `invoke` saying it is used only in case 25 stays accurate.

The comment above case 25 has to change, because it ties the behaviour to six. With the default distance and 50 items, index 44 gives `44 < 44`, which is false, so the answer is true. Index 43 gives `43 < 44`, which is true, so the answer is false. That matches today's output exactly. With a distance of 10 and the same 50 items, the boundary moves: index 40 gives `40 < 40`, false, so the answer is true. Index 39 gives false. The empty-visible rule generalises from "6 or fewer items" to "at most the distance". When the total is no larger than the distance, `0 < totalCount - distance` compares 0 with a non-positive number and is false, so the answer is true. I also update the inline comment on the `nearEnd` line.

The constructor takes an untyped pair of objects, which makes the kind 25 shape easy to get wrong. I also add a small static factory that takes the list state, the count state typed as `MutableBooleanState`, and the distance, and builds kind 25 with them. It goes at the end of the class, after `invoke`. It is the natural way for a screen to use the new option without remembering the magic byte. The class header gains a sentence mentioning the configurable distance and its default, so the overview stays complete.

A test should pin down several things. The three-argument constructor yields a distance of 6, and kind 25 with 50 items gives true at index 44 and false at 43. A distance of 10 gives true at 40 and false at 39. A list whose total is at most the distance, with no visible items, gives true. A negative distance throws IllegalArgumentException from the constructor. The factory produces kind 25 with the given operands and distance.

@@ -4,7 +4,9 @@
  * the branch expects. Most branches push a value into a state holder or listener and return
  * UnitValue.INSTANCE. Others return a computed result such as a clamped ratio, bounds, a network
  * response or a composition trace. A kind whose operands have other types fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The list-end check of kind 25 uses a distance from the
+ * end that can be given at construction; it defaults to DEFAULT_NEAR_END_DISTANCE, which is 6, and
+ * every other kind ignores it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.UUID;
 
 public final class DispatchingLambda implements Action {
+    /**
+     * Distance from the end used by kind 25 when none is given at construction.
+     */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 6;
+
     /**
      * Picks the branch in invoke: 0 to 28 each have their own case, and every other value runs the
      * default branch.
@@ -32,8 +39,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How close to the end the last visible item must be for kind 25 to report the list as near its
+     * end; never negative. Other kinds ignore it.
+     */
+    public final int nearEndDistance;
 
     public DispatchingLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit distance for the list-end check of
+     * kind 25.
+     *
+     * @throws IllegalArgumentException if nearEndDistance is negative
+     */
+    public DispatchingLambda(Object first, Object second, byte kind, int nearEndDistance) {
+        if (nearEndDistance < 0) {
+            throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+        }
+        this.nearEndDistance = nearEndDistance;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -334,15 +360,17 @@
             case 25:
                 {
                     // Returns whether the list is near its end, paired with the count state's
-                    // current int. With 50 items, a last visible index of 44 gives true and 43
-                    // gives false; with no visible items the index counts as 0, so a list of 6 or
-                    // fewer items is always near its end.
+                    // current int. The list is near its end once the last visible index reaches
+                    // totalCount minus nearEndDistance. With the default distance of 6 and 50
+                    // items, a last visible index of 44 gives true and 43 gives false; a distance
+                    // of 10 moves that boundary to 40. With no visible items the index counts as
+                    // 0, so a list of at most nearEndDistance items is always near its end.
                     ListState listState = (ListState) this.first;
                     ReadableState countState = (MutableBooleanState) this.second;
                     ListLayoutInfo info = listState.layoutInfo();
                     VisibleItem last = (VisibleItem) Lists.lastOrNull(info.visibleItems);
-                    // true once the last visible item is within six of the end
-                    Boolean nearEnd = (last != null ? last.index : 0) < info.totalCount - 6 ? false : fallback;
+                    // true once the last visible item is within nearEndDistance of the end
+                    Boolean nearEnd = (last != null ? last.index : 0) < info.totalCount - this.nearEndDistance ? false : fallback;
                     Integer count = ((Number) countState.getValue()).intValue();
                     return new kotlin.Pair(nearEnd, count);
                 }
@@ -470,4 +498,14 @@
                         (CredentialErrorData) this.second);
         }
     }
+
+    /**
+     * Builds the kind 25 list-end check for the given list and count state, reporting the list as
+     * near its end once the last visible item is within nearEndDistance of the end.
+     *
+     * @throws IllegalArgumentException if nearEndDistance is negative
+     */
+    public static DispatchingLambda nearEnd(ListState listState, MutableBooleanState countState, int nearEndDistance) {
+        return new DispatchingLambda(listState, countState, (byte) 25, nearEndDistance);
+    }
 }
